When the main WebView cannot load a page, the user always sees the same "Connexion indisponible" message, whatever actually went wrong. A timeout, a failed TLS handshake, an address that cannot be loaded and a lost network all look identical. A server answering 429 is not treated as a failure at all. On Android releases older than 6.0, a failed main-frame load never reaches the offline view. The offline view should name the real cause of a failed top-level load, on every supported release, so users know whether to wait, check their network or go back.

In mode 0, this client sends three kinds of failure to MainActivity.showOfflineView. The request-based onReceivedError passes the fixed "Connexion indisponible…" text for any error whose request is for the main frame, and never looks at the WebResourceError it receives. onReceivedHttpError shows the "momentanément indisponible" text when the main-frame status is 500 or above. onReceivedSslError cancels the handler and shows a text about the secure connection. Every mode-0 navigation and page-lifecycle callback already branches on the URL, but the error path throws away the one value that says what went wrong: the error code.

The cost is easy to show with two inputs. Take a main-frame request that fails with WebViewClient.ERROR_TIMEOUT. Today it gives "Connexion indisponible. Vos données privées ne sont pas affichées hors connexion.", and the user will likely assume the network is down. In fact the network is up and merely slow. Now take a main-frame response with status 429. It fails the `>= 500` test, so the server's rate-limit page renders inside the app as if it were normal content, and nothing suggests waiting.

There is also a gap on older releases. The request-based onReceivedError only exists from API 23 on. This class also overrides the String-based shouldOverrideUrlLoading with a comment calling it the older overload, which suggests the app probably still supports releases where only the older callbacks fire. On those releases a failed main-frame load calls onReceivedError(WebView, int, String, String). This client does not override that method, so the platform's default runs and the WebView's own error page appears instead of the offline view.

I want each failure to land in one place that turns an error code into a message. The request-based callback will keep its main-frame filter and pass `error.getErrorCode()` to that place. A new override of the deprecated four-argument onReceivedError will pass its errorCode to the same place in mode 0 and call super in every other mode. That override carries `@SuppressWarnings("deprecation")`, like the existing String overload. The four-argument form only reports main-frame failures, so it needs no frame check of its own.

I have to make sure the two overloads never both show the offline view for one failure. From API 23 on, the WebView calls only the request-based method. That method's default implementation forwards main-frame errors to the old one. In mode 0 the override returns without calling super, so the old one never runs there. In mode 1 the request-based override calls super, the forward reaches the new override, and that calls super again, which does nothing visible. Popups therefore behave exactly as before. Before API 23, only the old one is called. Each release thus reports a given failure exactly once.

The mapping stays small, and every case names a cause the user can act on. ERROR_TIMEOUT gets a message saying the connection is too slow. It keeps the sentence about private data not being shown offline, because that promise belongs with every network-type failure. ERROR_FAILED_SSL_HANDSHAKE gets the same text the certificate callback already shows. From the user's side, a certificate that cannot be verified and a handshake that fails are the same problem, with the same advice about the phone's date and the connection. ERROR_TOO_MANY_REQUESTS gets a "too many requests, wait a moment" text.

ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE_NOT_FOUND and ERROR_REDIRECT_LOOP share one message saying the page could not be opened. For these, retrying the network will not help, and going back or reloading might. Everything else falls to the existing offline text. That covers ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_UNKNOWN and any code added to the platform later. The default remains what users see today for the common "no network" case. The `ERROR_*` values are compile-time constants inherited from WebViewClient, so they work directly as `case` labels with no import and no extra qualification.

On the HTTP side, a 429 on the main frame will show the offline view with the same busy text as ERROR_TOO_MANY_REQUESTS. Statuses of 500 and above keep their existing text unchanged. Everything from 400 to 499 other than 429 still renders normally. A 404 page is real site content and should stay visible, while a rate-limit page is not something to read. The comment there currently gives 404 and 503 as examples, and it has to be rewritten to mention 429.

I considered using onReceivedHttpError alone and widening its threshold to all 4xx statuses. That would hide legitimate not-found pages, and it would not touch transport errors, which is where the generic message misleads most.

I also considered keeping the message choice inside the request-based callback with an inline conditional. That would force the deprecated overload to duplicate the mapping. A private helper taking only the code is simpler, and it is not visible to callers. The test calls these callbacks directly on a client built with `new MainWebViewClient(activity, 0)`. The constructor, the public `mode` and `owner` fields, and the public callbacks keep the signatures that code compiles against today.

The texts move into private static final String constants near the fields, because two of them are now used in more than one place. The certificate text is used by onReceivedSslError and by the helper. The busy text is used by the helper and by onReceivedHttpError. The offline text moves as well, so the helper's default reads as a name rather than a long literal. The certificate and offline strings stay identical character for character, including the typographic apostrophe, so any existing check of the offline view's wording keeps matching. The server-error text stays inline in onReceivedHttpError exactly as it is. The file's header comment, which says errors replace the page with the offline view, will gain a sentence listing the causes now told apart.

Some things stay as they are on purpose. onReceivedSslError still cancels before showing anything, and its comment stays accurate. Subresource failures remain ignored in both the error and the HTTP paths. The helper casts owner to MainActivity the same way the existing mode-0 branches do, and it is only reached from mode 0. The progress bar is not touched here; onPageFinished still hides it as before.

One edge case is ERROR_UNSUPPORTED_SCHEME reaching the main frame at all. shouldOverrideUrlLoading sends every non-site URL to openExternalLink, so this should be rare. It can probably still happen when something loads a custom scheme directly into the main WebView without going through that check. The "page could not be opened" text fits that case better than a claim that the network is down. I will not try to launch the URL from the error path, because the WebView has already committed its failure by then.

A test should pin down each mapping through the public callbacks. The test should build a client with mode 0 and call the request-based onReceivedError with a main-frame request and a stubbed error for ERROR_TIMEOUT, ERROR_FAILED_SSL_HANDSHAKE, ERROR_TOO_MANY_REQUESTS and ERROR_BAD_URL. It should assert the text the offline view receives each time. A subresource request must still leave the page alone. The deprecated overload with ERROR_HOST_LOOKUP should give the offline text. onReceivedHttpError should give the busy text for 429, the unchanged server text for 503, and nothing for 404. The existing SSL test should keep seeing the same certificate message.

@@ -4,7 +4,9 @@
  * location and sets or clears FLAG_SECURE from the URL. It then either shows the progress bar or
  * stops loading and opens the URL externally. Commit and finish tag the document with a CSS class,
  * finish also hides the progress bar and flushes cookies, and errors replace the page with the
- * offline view. In mode 1, the first real navigation destroys the popup and reloads its URL in the
+ * offline view, whose message follows the cause: no network, a slow connection, a certificate or
+ * handshake failure, too many requests, a server error or an address that cannot be loaded.
+ * In mode 1, the first real navigation destroys the popup and reloads its URL in the
  * main WebView or externally.
  */
 package app.shell;
@@ -44,6 +46,22 @@
      * it expects, so a mismatched pairing throws ClassCastException.
      */
     public final Object owner;
+
+    /** Shown when the network cannot reach the site at all, and for any unclassified failure. */
+    private static final String MESSAGE_OFFLINE =
+            "Connexion indisponible. Vos données privées ne sont pas affichées hors connexion.";
+    /** Shown when a top-level load starts but gets no answer in time. */
+    private static final String MESSAGE_TIMEOUT =
+            "La connexion est trop lente pour charger la page. Vos données privées ne sont pas affichées hors connexion.";
+    /** Shown for certificate errors and failed handshakes alike. */
+    private static final String MESSAGE_SSL =
+            "La connexion sécurisée n’a pas pu être vérifiée. Vérifiez la date de votre téléphone et votre connexion.";
+    /** Shown when the server or the WebView reports too many requests. */
+    private static final String MESSAGE_BUSY =
+            "Trop de demandes ont été envoyées. Patientez quelques instants avant de réessayer.";
+    /** Shown when the address itself cannot be loaded, whatever the network state. */
+    private static final String MESSAGE_BAD_PAGE =
+            "Cette page n’a pas pu être ouverte. Revenez en arrière ou rechargez la page.";
 
     public MainWebViewClient(Object owner, int mode) {
         this.mode = mode;
@@ -214,23 +232,73 @@
         switch (mode) {
             case 0:
                 // Only main-frame failures show the offline view; failed subresources are ignored.
-                if (request.isForMainFrame()) MainActivity.showOfflineView((MainActivity) owner,
-                        "Connexion indisponible. Vos données privées ne sont pas affichées hors connexion.");
+                if (request.isForMainFrame()) showLoadFailure(error.getErrorCode());
                 return;
             default:
                 super.onReceivedError(view, request, error);
         }
     }
 
+    /**
+     * This is the older overload, which only reports main-frame failures; releases before the
+     * request-based overload call it directly, so mode 0 routes it the same way. Newer releases
+     * reach it only through the default request-based implementation, which mode 0 never calls.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        switch (mode) {
+            case 0:
+                showLoadFailure(errorCode);
+                return;
+            default:
+                super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Replaces the main WebView's page with the offline view, choosing the message from the
+     * WebViewClient error code of a failed top-level load. Unknown codes keep the plain offline
+     * message.
+     */
+    private void showLoadFailure(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+                message = MESSAGE_TIMEOUT;
+                break;
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                message = MESSAGE_SSL;
+                break;
+            case ERROR_TOO_MANY_REQUESTS:
+                message = MESSAGE_BUSY;
+                break;
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_REDIRECT_LOOP:
+                message = MESSAGE_BAD_PAGE;
+                break;
+            default:
+                message = MESSAGE_OFFLINE;
+        }
+        MainActivity.showOfflineView((MainActivity) owner, message);
+    }
+
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         switch (mode) {
             case 0:
-                // Only server errors on the main frame are replaced; for example, a 404 page
-                // renders normally while a 503 shows the offline view.
-                if (request.isForMainFrame() && response.getStatusCode() >= 500) MainActivity.showOfflineView(
-                        (MainActivity) owner,
-                        "Artisano est momentanément indisponible. Réessayez dans quelques instants.");
+                // Only rate limiting and server errors on the main frame are replaced; for
+                // example, a 404 page renders normally while a 429 or a 503 shows the offline view.
+                if (!request.isForMainFrame()) return;
+                int status = response.getStatusCode();
+                if (status == 429) {
+                    MainActivity.showOfflineView((MainActivity) owner, MESSAGE_BUSY);
+                } else if (status >= 500) {
+                    MainActivity.showOfflineView((MainActivity) owner,
+                            "Artisano est momentanément indisponible. Réessayez dans quelques instants.");
+                }
                 return;
             default:
                 super.onReceivedHttpError(view, request, response);
@@ -244,8 +312,7 @@
                 // Any certificate error cancels the load rather than proceeding, then explains the
                 // failure in the offline view.
                 handler.cancel();
-                MainActivity.showOfflineView((MainActivity) owner,
-                        "La connexion sécurisée n’a pas pu être vérifiée. Vérifiez la date de votre téléphone et votre connexion.");
+                MainActivity.showOfflineView((MainActivity) owner, MESSAGE_SSL);
                 return;
             default:
                 super.onReceivedSslError(view, handler, error);
